When a paged request fails, the pull-to-refresh header and the load-more footer close exactly as they do after a success, so the user is told the refresh or load finished although no new data arrived. A failed refresh or failed load-more should close its animation in the layout's failed state, so the text on screen matches what happened and the user knows to try again. Successful requests must look as they do now, and subclasses that end the animations themselves must keep working unchanged.

The error handler passes the failure on to its parent with !isRefresh as the finish flag, then calls finishRefresh() and finishLoadMore(). Those two helpers call the layout's own finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the argument-free form means success, so the header and footer are told that the work went well. Nothing on the way from the error to the layout carries the fact that the request failed. That is the whole cause: the animation does stop, but it stops with the wrong message.

Take a pull-down that fails, so isRefresh is true. Under the present lines the parent gets false as its finish flag and the layout gets finishRefresh(), which a stock classic header shows as a completed refresh, with its last-update time moved forward as well. Under the new lines the parent still gets false, but the layout gets finishRefresh(false), and the same header shows its failure text and leaves the time alone. For a failed load-more, isRefresh is false, the parent gets true as before, and the footer receives finishLoadMore(false) in place of finishLoadMore().

The library already has a boolean form of both calls, so the outcome only has to travel as far as the layout. I add two private methods, endRefresh and endLoadMore, which take a success value and hold the existing body: the try block, the isActive() check and the null check on the layout. The protected finishRefresh() and finishLoadMore() become one-line calls that pass true. Every path that ends an animation today through those names therefore keeps the finished state, and only the error handler passes false.

I considered putting a boolean parameter on the protected helpers themselves. They are open to subclasses, and this class has many, the home, idle, message and label lists among them, so the argument-free signatures have to survive in any case. A second protected final method could also collide with one that a subclass happens to declare, whereas a private one cannot. Calling the layout directly from the error handler would be shorter, but it would skip the guards and let an exception from the layout escape.

I keep ending both animations on an error rather than choosing one by isRefresh. The present code does both, and the layout ignores a finish call for an animation that is not running, so a failed refresh does not make an idle footer announce a failure. Choosing one would be a separate change in behaviour and could leave an animation spinning if the gesture and the flag ever disagree. An inactive host still gets no call at all, because the isActive() check moves along with the body.

There are two side effects to be aware of. The success form in the library probably also clears a no-more-data mark on the footer when a refresh ends, and the failure form probably leaves it, which is right when nothing new has loaded. The failure form also ends without the short minimum display time that the success form adds. What the user finally reads depends on the header and footer that BaseSmartRefreshLayout installs; if they are custom, it still has to be checked that they use the success value they are given.

It is also worth checking whether any endpoint answers past its last page with an error code rather than an empty success. Such a list would now show a failed footer at its end. I think that is still more honest than a finished one, since the handler already treats it as an error, but it would be noticed.

A test with a mocked layout and an active host should pin the arguments: an error in either mode gives false to both finish calls, while the argument-free helpers give true. It should also confirm that an exception thrown by the layout on the failure path is swallowed, and that an inactive host leads to no layout call. The comment at the top of the file says that result and error both end the animations, so I extend it to say which state each one uses.

@@ -2,8 +2,9 @@
  * Runs a paged request tied to an optional refresh and load-more layout. refresh and loadMore set
  * isRefresh and call execute. call then picks page 1 or mPage+1 for the subclass's paged call, and
  * result resets mPage to 1 or advances it, telling iView whether the data is a further page. error
- * passes !isRefresh as the finish flag, and both result and error end the refresh and load-more
- * animations. byCache reads page 1 through the cache Retrofit.
+ * passes !isRefresh as the finish flag. Both result and error end the refresh and load-more
+ * animations: result as finished, error as failed, so the header and footer can show what really
+ * happened. byCache reads page 1 through the cache Retrofit.
  */
 package com.selrenix.network.request;
 
@@ -146,8 +147,10 @@
         // The caller's isFinish is replaced: true for a failed load-more, false for a failed
         // refresh.
         super.error(code, !isRefresh, msg);
-        finishRefresh();
-        finishLoadMore();
+        // Ended as failed, so the user is not told that the data arrived. The layout ignores the
+        // call for the animation that is not running.
+        endRefresh(false);
+        endLoadMore(false);
     }
 
     protected abstract Call<DATA> call(API api, int page);
@@ -207,13 +210,23 @@
         return (T) this;
     }
 
+    /**
+     * Ends the load-more animation in its finished state.
+     */
     protected final void finishLoadMore() {
+        endLoadMore(true);
+    }
+
+    /**
+     * @param success true for the footer's finished state, false for its failed state
+     */
+    private void endLoadMore(boolean success) {
         // Any exception from the layout is printed and swallowed, so result and error still run to
         // their end.
         try {
             if (isActive()) {
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         } catch (Exception e) {
@@ -221,11 +234,21 @@
         }
     }
 
+    /**
+     * Ends the refresh animation in its finished state.
+     */
     protected final void finishRefresh() {
+        endRefresh(true);
+    }
+
+    /**
+     * @param success true for the header's finished state, false for its failed state
+     */
+    private void endRefresh(boolean success) {
         try {
             if (isActive()) {
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(success);
                 }
             }
         } catch (Exception e) {
